showSpecialFollowFloatWindow gives its caller no answer. It can stop because the feature is off, because floating windows are closed, because no player is built, because the page hides it, or because entering the float fails, and all of these look the same as success. Callers should optionally be able to learn, once per request, whether the float appeared and, if not, why. A request still loading when reset() runs or a newer request starts should be dropped and reported as such; until then, a stream that never becomes ready stays unreported. Existing three-argument calls must keep working.

showSpecialFollowFloatWindow returns Unit, and its outcome is decided in several separate places. Two guards at the top write a debug line and return. Later, onPrepared either releases the player or goes on to showFloatWindow, and finally FloatEnterCallback hears whether the float was entered. None of these results travels back to the caller. The only traces are debug lines, and on success a MiniProgramReporter call.

This matters because the decision is asynchronous. LiveCountFloatDelegate calls setVisibleChecker, showSpecialFollowFloatWindow and reset, so it already takes part in the life of a request, yet it never learns how that request ends. A page that wants to show something else when the float does not appear can only guess. A Boolean return value would cover the two guards and a player that is not built, and nothing after them, so the answer has to be a callback.

I add an optional fourth parameter, listener, of a new interface type FloatResultListener with onFloatShown() and onFloatNotShown(reason). The reason is an enum, because a caller will want to branch on it, and named values read better there than integers. The raw integer that onEnterFail receives is still written to the debug log, and I do not put it in the public result, since its meaning belongs to FloatEnterRequest.

The alternative that the code itself suggests is a setter like setVisibleChecker. I prefer a parameter because a result belongs to one request. With a setter, a caller that forgets to set the listener again gets either nothing or the answer to somebody else's request. The parameter defaults to null, and @JvmOverloads keeps the three-argument method for Java callers, so existing calls compile as they are.

The early exits are simple. Take roomId 1001 and userId 7 while isSpecialFollowFloatOn() is false. Today the call logs "showSpecialFollowFloatWindow show enable == false" and returns, and the caller knows nothing. With the new lines the same call logs the same text, then calls onFloatNotShown(DISABLED) and returns. If isSystemWindowClosed() is true instead, the listener gets WINDOW_CLOSED.

There is also a silent exit that is easy to miss. The result of build() is followed by a safe call, so inlinePlayer can be null. In that case startPlay is skipped, playerRef wraps null, and no onPrepared can follow. I turn this into an explicit branch that reports PLAYER_UNAVAILABLE and returns. Nothing would have been played in that case anyway, so only the report is new.

Between startPlay and onPrepared the request is waiting, and reset() may end it there. The helper therefore has to remember the listener for that period, and pendingListener does this. The function notifyPendingNotShown clears the field before it calls the listener, so a second reset() finds nothing to report. When onPrepared goes on to enter the float, pendingListener is set to null, so a later reset() does not claim that a float already being entered was cancelled.

Overlapping requests need a decision. Suppose room 1001 is requested and room 2002 is requested before the first stream is prepared. Today the second call sets isPrepared back to false and overwrites playerRef, so releasePlayer() can no longer reach the player for 1001. Both players go on loading, and probably whichever prepares first decides which room appears. No truthful answer can be given to the first caller in that state.

I make the newer request take over. Just before isPrepared is set to false, the helper calls releasePlayer() and reports REPLACED to the waiting listener. In the example, the player for 1001 is released, its listener hears REPLACED, and only 2002 is left to prepare. This is a visible change for callers that overlap requests, even without a listener, so the task has to name it. It happens after both guards, so a request that is refused does not disturb one that is loading.

Calling reset() at that point would be shorter, but it would be wrong. It also sets visibleChecker to null, and a caller may well have set the checker for the new request just before calling. The new request would then lose its visibility check. Releasing the player and notifying the old listener separately leaves the checker alone.

The order around startPlay matters as well. Today playerRef is assigned after startPlay, so if onPrepared arrived from inside startPlay, the reference would be written after the callback had cleared it. With takeover, that stale reference could make the next request release a player whose stream is already in the float. I record playerRef and pendingListener first and start playback last, which removes that possibility.

For the entering step, showFloatWindow passes the listener to FloatEnterCallback. That class is public, so its new constructor parameter also defaults to null and has @JvmOverloads. onEnterSuccess keeps its report and then calls onFloatShown(). onEnterFail calls onFloatNotShown(ENTER_FAILED) and still returns false. The once-per-request promise rests here on FloatEnterRequest calling one of the two methods once, which is probably so but should be checked.

One case stays open on purpose. A stream that never reaches onPrepared produces no result by itself. I do not treat a playback error as final, because the player may probably recover by retrying, and a failure report followed by a visible float would be worse than waiting. Such a request ends with CANCELLED on reset() or REPLACED on a newer request, and the comment on the parameter says so. I also rely on a released player no longer calling onPrepared, which still has to be checked.

Tests should pin down one result for each path. With the feature off, the listener gets exactly DISABLED. With a checker that returns false, onPrepared leads to HIDDEN_BY_PAGE. A reset() while waiting gives CANCELLED once, and a second reset() gives nothing. A request for 2002 over a waiting 1001 gives REPLACED to the first listener and releases the first player. A success followed by reset() gives only onFloatShown(). A call with three arguments should run through the same paths without a listener.

@@ -19,16 +19,30 @@
     // 只处理第一次 onPrepared 回调
     private var isPrepared: Boolean = false
 
+    /**
+     * 显示特别关注小窗；若上一次请求仍在等待 onPrepared，则由本次请求接管
+     *
+     * @param listener 本次请求的结果回调，可为空，每次请求只回调一次。
+     * 流一直未 onPrepared 时不会回调，直到 [reset] 或被新的请求接管
+     */
     @JvmStatic
-    fun showSpecialFollowFloatWindow(activity: FragmentActivity, roomId: Int, userId: Int) {
+    @JvmOverloads
+    fun showSpecialFollowFloatWindow(
+        activity: FragmentActivity,
+        roomId: Int,
+        userId: Int,
+        listener: FloatResultListener? = null
+    ) {
         if (!FALiveFloatManager.getInstance().isSpecialFollowFloatOn() || !FALiveFloatManager.getInstance()
                 .isSpecialFollowCloseExpired()
         ) {
             AppLog.debug("SpecialFollowFloatHelper", "showSpecialFollowFloatWindow show enable == false")
+            listener?.onFloatNotShown(NotShownReason.DISABLED)
             return
         }
         if (FALiveFloatManager.getInstance().isSystemWindowClosed()) {
             AppLog.debug("SpecialFollowFloatHelper", "showSpecialFollowFloatWindow isInNotFloatPage")
+            listener?.onFloatNotShown(NotShownReason.WINDOW_CLOSED)
             return
         }
         try {
@@ -39,6 +53,9 @@
         }
         BottomTabTracker.getInstance().initWithHeight(activity, userId)
         FloatController.getInstance().bindActivity(activity)
+        // 接管仍在等待的旧请求；不能调用 reset()，否则会清掉本次请求的 visibleChecker
+        releasePlayer()
+        notifyPendingNotShown(NotShownReason.REPLACED)
         isPrepared = false
 
         val inlinePlayer = FAStreamFacade.getInstance()
@@ -57,9 +74,12 @@
                             AppLog.debug("SpecialFollowFloatHelper", "showSpecialFollowFloatWindow onPrepared isFloatVisibleEnable == false")
                         }
                         releasePlayer()
+                        notifyPendingNotShown(NotShownReason.HIDDEN_BY_PAGE)
                     } else {
                         clearPlayerRef()
-                        showFloatWindow(activity, streamType, liveRoomId.toInt())
+                        // 之后的结果由 FloatEnterCallback 回调
+                        pendingListener = null
+                        showFloatWindow(activity, streamType, liveRoomId.toInt(), listener)
                     }
                 }
 
@@ -87,11 +107,22 @@
                 setSoundMode(2)
             }
 
-        inlinePlayer?.startPlay(roomId.toLong(), 2)
+        if (inlinePlayer == null) {
+            listener?.onFloatNotShown(NotShownReason.PLAYER_UNAVAILABLE)
+            return
+        }
+        // 先登记再起播，避免 onPrepared 早于登记
         playerRef = WeakReference(inlinePlayer)
-    }
-
-    private fun showFloatWindow(activity: FragmentActivity, streamType: Int, roomId: Int) {
+        pendingListener = listener
+        inlinePlayer.startPlay(roomId.toLong(), 2)
+    }
+
+    private fun showFloatWindow(
+        activity: FragmentActivity,
+        streamType: Int,
+        roomId: Int,
+        listener: FloatResultListener?
+    ) {
         val param =
             FloatEnterRequest
                 .create()
@@ -106,10 +137,19 @@
         if (FALiveFloatManager.getInstance().isFloatMuteEnabled() && !FALiveFloatManager.getInstance().isFloatSoundOn()) {
             param.setMute(true)
         }
-        param.enter(activity, FloatEnterCallback(roomId))
+        param.enter(activity, FloatEnterCallback(roomId, listener))
     }
 
     private var playerRef: WeakReference<LiveStream?>? = null
+
+    // 仍在等待 onPrepared 的请求的结果回调
+    private var pendingListener: FloatResultListener? = null
+
+    private fun notifyPendingNotShown(reason: NotShownReason) {
+        val listener = pendingListener
+        pendingListener = null
+        listener?.onFloatNotShown(reason)
+    }
 
     private fun releasePlayer() {
         playerRef?.apply {
@@ -140,21 +180,56 @@
     fun reset() {
         visibleChecker = null
         releasePlayer()
+        notifyPendingNotShown(NotShownReason.CANCELLED)
     }
 
     interface FloatVisibleChecker {
         fun isVisibleEnabled(): Boolean
     }
 
-    class FloatEnterCallback(private val floatType: Int) : FloatEnterRequest.EnterCallback {
+    interface FloatResultListener {
+        fun onFloatShown()
+
+        fun onFloatNotShown(reason: NotShownReason)
+    }
+
+    enum class NotShownReason {
+        // 特别关注小窗开关关闭，或关闭后的间隔未到
+        DISABLED,
+
+        // 系统小窗已关闭
+        WINDOW_CLOSED,
+
+        // 播放器创建失败
+        PLAYER_UNAVAILABLE,
+
+        // FloatVisibleChecker 不允许显示
+        HIDDEN_BY_PAGE,
+
+        // 进入小窗失败
+        ENTER_FAILED,
+
+        // 等待期间被新的请求接管
+        REPLACED,
+
+        // 等待期间调用了 reset()
+        CANCELLED
+    }
+
+    class FloatEnterCallback @JvmOverloads constructor(
+        private val floatType: Int,
+        private val listener: FloatResultListener? = null
+    ) : FloatEnterRequest.EnterCallback {
 
         override fun onEnterSuccess() {
             AppLog.debug("SpecialFollowFloatHelper", "showFloatWindow onEnterSuccess")
             MiniProgramReporter.reportLiveFloat(floatType)
+            listener?.onFloatShown()
         }
 
         override fun onEnterFail(reason: Int): Boolean {
             AppLog.debug("SpecialFollowFloatHelper", "showFloatWindow onEnterFail reason = $reason")
+            listener?.onFloatNotShown(NotShownReason.ENTER_FAILED)
             return false
         }
     }
